In the download list, every progress notification for a chapter rebinds its whole row, so the title is set and the cover loaded again although only the download state has moved. When several events for one row are delivered together, the row follows the oldest, so a chapter can still read "正在下载" after its completion has been announced. Complete and Update events should refresh only the bar, counts, size and status text, leaving title and cover alone, and the newest event should decide the status. Binds without payloads or with any other payload must still fill the whole row.

The payload overload of onBindViewHolder takes the item from data[position] and binds the entire row before it looks at payloads. That includes the title from mChapterName and the cover through loadUrl. Only then does it check whether there is a payload, so an "Update" event costs as much as a first bind plus a few extra view writes. Progress events are probably the most frequent notifications this list gets, and each of them asks for the cover again. Whether loadUrl answers from a cache is something I would have to check, but the row has no reason to ask at all.

The second problem is in payloads[0] as String. RecyclerView collects the payloads of several item changes that are pending for one row and delivers them in a single bind, in the order they were posted. Index 0 is therefore the oldest event. If an "Update" is followed by a "Complete" before the next layout pass, only "Update" reaches the when, and the completion is silently dropped.

Take a chapter with progress 100 and completedSize 5, bound with the payloads "Update" and "Complete" in that order. Today the status text is first set to "已缓存5课时" and then to "正在下载", which is where it stays until something binds the row again. With the newest payload deciding, the same bind ends on "已完成". For a single "Update" at progress 40, the status text is "正在下载" both before and after the change. The difference is that today the bind also sets the title and calls loadUrl for a non-null coverUrl, and afterwards it does neither.

I split the full bind by what a download event can affect. bindDownloadState takes the bar, the downloading count, the cached-lesson count and the total size. bindChapterInfo takes the title and the cover. The overload always calls the first and calls the second only when it is needed. The total size belongs with the download state because it may well grow as lessons finish, and today an event refreshes it too. The counts stay there for the same reason.

The obvious alternative is to move the full bind into convert and let the base class call it. I prefer not to, because that makes the row depend on how the base adapter dispatches its two-argument bind, which I would first have to verify. Private functions called from the overload give the same separation without that dependency. Another option is to return early for "Update" and touch only the bar and the status text, but then the downloading count and the size would go stale during a download, which they do not do now.

Today a String other than "Complete" or "Update" results in a plain full bind, and I want to keep that, since such a payload gives no hint about what changed. So bindChapterInfo runs when payloads is empty or when any entry is something other than those two events. Checking all entries matters for a merged list: an unknown String followed by "Update" still refreshes the title and cover, and then shows "正在下载". If the unknown String comes last, the row keeps the cached-lesson count, because the newest payload decides. The cast to String moves to the last payload, so a single payload of another type fails exactly as it does today.

Skipping the title and cover is safe for the view itself. RecyclerView passes payloads only to a holder that is still bound to that row, and a full invalidation arrives with an empty list, so a recycled row is always filled completely. The one assumption is about the data: if some code changes mChapterName or coverUrl on an item and announces it only as "Update", the row will no longer pick that up. That seems unlikely for a download event, but the places that post these payloads still have to be checked for it.

In the "Update" branch, the separate write of data[position].progress to the bar becomes redundant, because bindDownloadState has just bound the bar from the same item. I drop it and leave only the status text there. The "Complete" branch keeps hiding the bar itself, since the event can arrive while item.progress is still below 100. The class comment describes an unconditional full bind, so it has to change as well. DownloadChapterManagerActivity constructs the adapter without arguments, and that stays valid.

A test should bind a row once without payloads, then change the item's title and progress and bind again with "Update", expecting new progress, the old title and "正在下载". A second case should pass "Update" and "Complete" together and expect "已完成" with an invisible bar, and the reversed order should give "正在下载". A third should pass an unknown String and expect the new title together with the cached-lesson count.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per ChapterMediaInfo in the download list, showing a progress bar, the downloading
- * count, the cached-lesson count, the title, the total size and the cover. The payload overload
- * always does a full bind first from the item's derived getters. When a payload is present, it
- * then overwrites the bar and status text for a Complete or Update event. setItemData swaps in a
- * new list and redraws every row.
+ * count, the cached-lesson count, the title, the total size and the cover. A bind without payloads
+ * fills the whole row from the item's derived getters. A bind that carries only Complete and Update
+ * events refreshes the download state and leaves the title and cover alone. Any other payload fills
+ * the whole row again. The newest payload decides the status text. setItemData swaps in a new list
+ * and redraws every row.
  */
 package com.drarelin.module.mine.cache
 
@@ -26,8 +27,11 @@
 
     }
 
-    override fun onBindViewHolder(holder: HulkViewHolder, position: Int, payloads: MutableList<Any>) {
-        val item = data[position]
+    /**
+     * Binds what a running download can change: the bar, the downloading count, the cached-lesson
+     * count and the total size.
+     */
+    private fun bindDownloadState(holder: HulkViewHolder, item: ChapterMediaInfo) {
         // A finished chapter hides the bar with INVISIBLE rather than GONE, so the row keeps its
         // layout space.
         if (item.progress == 100) {
@@ -45,27 +49,41 @@
             holder.getView<TextView>(R.id.tv_downloading).text="正在下载：${item.downloadingSize}"
         }
         holder.getView<TextView>(R.id.tv_status).text="已缓存${item.completedSize}课时"
+        holder.getView<TextView>(R.id.tv_size).text = item.totalSize
+    }
+
+    /**
+     * Binds the title and the cover, which stay the same while a chapter downloads.
+     */
+    private fun bindChapterInfo(holder: HulkViewHolder, item: ChapterMediaInfo) {
         holder.getView<TextView>(R.id.tv_title).text = item.mChapterName
-        holder.getView<TextView>(R.id.tv_size).text = item.totalSize
         item.coverUrl?.run {
             holder.getView<ImageView>(R.id.iv_cover)
                     .loadUrl(this)
         }
+    }
 
-        // Partial refresh: the first payload names the download event
+    override fun onBindViewHolder(holder: HulkViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data[position]
+        // Only Complete and Update are known to leave the title and cover unchanged. Any other
+        // payload gives no hint about what changed, so it gets a full bind.
+        val onlyDownloadEvents = payloads.all { it == "Complete" || it == "Update" }
+        if (payloads.isEmpty() || !onlyDownloadEvents) {
+            bindChapterInfo(holder, item)
+        }
+        bindDownloadState(holder, item)
+
         if (payloads.isNotEmpty()) {
-            // The first payload must be a String. Strings other than Complete and Update change
-            // nothing beyond the full bind above.
-            when (payloads[0] as String) {
+            // Events queued for one row arrive together, oldest first, so the last one is current.
+            // It must be a String. Strings other than Complete and Update keep the status text
+            // bound above.
+            when (payloads.last() as String) {
                 "Complete" -> {
                     holder.getView<ProgressBar>(R.id.progress_download_video).visibility = View.INVISIBLE
                     holder.getView<TextView>(R.id.tv_status)
                             .text = "已完成"
                 }
                 "Update" -> {
-
-                    holder.getView<ProgressBar>(R.id.progress_download_video)
-                            .progress = data[position].progress
                     holder.getView<TextView>(R.id.tv_status)
                             .text = "正在下载"
                 }
